The search-by-term fragment keeps its two views and its view model in late-initialised fields, although they are needed only while the view is being set up. The set-up steps therefore depend on running in one fixed order that nothing in their signatures shows. If there is no activity, the view model step is skipped silently and the failure surfaces only at the first keystroke or button press.

Please simplify the set-up so that it holds no such state. A missing activity should fail during view creation. Typing, searching and sharing the view model must work as they do today.

The fragment has one job: pass each text change and each button press to a PatientSearchViewModel shared with the activity. To do that it has three lateinit fields, viewModel, searchTerm and search, and three private functions that talk to each other only through those fields. initialiseView fills two of them, initialiseViewModel fills the third, and initialiseObservers reads all three. Apart from the view handed to initialiseView, none of these functions takes or returns what it really depends on, so the order of the calls in onViewCreated is a rule the reader has to work out.

The fields have no use beyond that hand-over. Both views are read once, in initialiseObservers, to attach a listener. The view model is read only inside the two listener lambdas. Keeping them on the fragment also means that, if the fragment ever outlives its view, for instance on a back stack, searchTerm and search still point at views that are gone. PatientSearchActivity adds this fragment directly, so that is probably not a practical problem today, but it is a cost with nothing gained in return.

The weaker spot is activity?.let in initialiseViewModel. With a null activity the block is skipped, viewModel stays unset, and onViewCreated carries on to attach both listeners as if all were well. The lambdas then touch an uninitialised lateinit property when the user acts. The null check looks like protection, but it only moves the failure away from its cause.

I want the values to flow through parameters and return values instead. A function sharedViewModel returns the view model, and two small binding functions each take the view and the view model, find their own widget and attach the listener. onViewCreated then holds the view model in a local, and the compiler enforces the order, because neither binding function can be called without it. The lambdas capture that non-null parameter, so there is no uninitialised state left to reach. For the owner I use requireActivity(), which gives the same activity as before when there is one and throws when there is none.

I considered making viewModel a lazy property and leaving the rest alone. That would remove one lateinit, but the view fields would stay, and a missing activity would still show up only when a listener first ran, which is exactly the late failure I want to avoid. Merging everything into onViewCreated would also work, yet the comments on sharing and on pushing the full text read better beside the small functions they explain.

Take a user who types "a" and then "n" into an empty field and presses the button. Under the present lines onSearchTermChange receives "a", then "an", and performSearch runs on the press. Under the new lines the same calls arrive in the same order, since the listeners are built from the same expressions. Now take a null activity. Today onViewCreated finishes and typing "a" throws UninitializedPropertyAccessException. With the new lines requireActivity() throws IllegalStateException inside onViewCreated, before any listener is attached. That is the one difference a caller could notice, and the task asks for it.

One ordering detail shifts: the view model is now fetched before the widgets are looked up, where today the lookups come first. With a valid layout and an activity this makes no difference, because finding a view does not depend on the view model. The owner and viewModelFactory are still the arguments to ViewModelProvider, so the instance stays shared across the activity's fragments. The header comment describes the old sequence, so it has to be reworded to match.

A test should host the fragment in an activity with a factory that supplies a mock view model, set the field's text and check that onSearchTermChange gets the full text, then click the button and check that performSearch is called once. It is also worth pinning that the instance used is the one the activity's own provider returns for the same factory. Any existing test that reaches the private fields by reflection would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field and a button, and passes what the user types and each button press to a
  * PatientSearchViewModel shared with the host activity. After the layout is inflated,
- * onViewCreated finds the two views, gets the view model and then attaches listeners that call
- * into it. The fragment itself never reads the results.
+ * onViewCreated gets the view model, finds the two views and attaches listeners that call into
+ * it. The fragment keeps neither the views nor the view model in fields, and it never reads the
+ * results.
  */
 package org.pririria.maishamedsapp.screens.patient_search
 
@@ -21,10 +22,6 @@
 @OpenForTesting
 class PatientSearchByTermFragment : MaishaFragment() {
 
-    private lateinit var viewModel: PatientSearchViewModel
-    private lateinit var searchTerm: MaishaTextInputEditText
-    private lateinit var search: Button
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,30 +34,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialiseView(view)
-        initialiseViewModel()
-        initialiseObservers()
+        val viewModel = sharedViewModel()
+        bindSearchTerm(view, viewModel)
+        bindSearchButton(view, viewModel)
     }
 
-    private fun initialiseView(view: View) {
-        searchTerm = view.findViewById(R.id.patient_search_search_term)
-        search = view.findViewById(R.id.patient_search_search_button)
+    private fun sharedViewModel(): PatientSearchViewModel {
+        // With the activity as owner, every fragment of that activity that uses this factory gets
+        // the same instance, so they share the search term and the results.
+        return ViewModelProvider(requireActivity(), viewModelFactory)
+                .get(PatientSearchViewModel::class.java)
     }
 
-    private fun initialiseViewModel() {
-        // With the activity as owner, every fragment of that activity that uses this factory gets
-        // the same instance, so they share the search term and the results.
-        activity?.let {
-            viewModel =
-                    ViewModelProvider(it, viewModelFactory).get(PatientSearchViewModel::class.java)
-        }
+    private fun bindSearchTerm(view: View, viewModel: PatientSearchViewModel) {
+        // Each edit pushes the full current text into the view model, so performSearch works on
+        // the latest text without reading the field.
+        view.findViewById<MaishaTextInputEditText>(R.id.patient_search_search_term)
+                .addTextChangedListener(LayoutHelper.onChangedListener { viewModel.onSearchTermChange(it) })
     }
 
-    private fun initialiseObservers() {
-        // Each edit pushes the full current text into the view model, so performSearch works on
-        // the latest text without reading the field.
-        searchTerm.addTextChangedListener(LayoutHelper.onChangedListener { viewModel.onSearchTermChange(it) })
-        search.setOnClickListener { viewModel.performSearch() }
+    private fun bindSearchButton(view: View, viewModel: PatientSearchViewModel) {
+        view.findViewById<Button>(R.id.patient_search_search_button)
+                .setOnClickListener { viewModel.performSearch() }
     }
 
     companion object {
